On the profile edit screen, whatever the user has typed or picked is lost whenever the profile is delivered again while the screen is open. Name, last name, email and photo all jump back to the stored values, with no warning, and a save after that can send the old text. Once the user has changed a field, it should keep the user's value for as long as the screen's state lives, even if they have emptied it. Fields they have not touched should go on following the profile as they do today.

The view model collects `getProfileUseCase.getProfile()` for as long as `viewModelScope` lives and turns every emission into `Action.SetProfile`. The reducer answers that action by copying name, last name, email and photo from the profile into the state, whatever the state held before. The first emission is meant to fill the form. Any later one, or a first one that arrives after the user has begun typing, silently overwrites the form. The comment in `init` even says so, which makes this a known gap rather than a surprise.

The cause is that the state cannot tell a value that came from the profile from one the user entered. `ChangeName` stores the text and clears `nameError`, but leaves no trace that the text is the user's own, so `SetProfile` has nothing to consult. Take a stored name of "Ann": the user types "Anna", and the profile is then emitted again with "Ann". Today the field goes back to "Ann". It should stay "Anna".

The shortest remedy would be to take only the first emission and stop collecting. I decide against it because a flow of a nullable profile may well emit null before the real data is loaded, and the form would then stay empty. It would also freeze fields the user never touched, which now pick up fresh values. Comparing the current text with the last profile received is another option, but it means keeping that profile around, and it treats a value typed back to the stored one as untouched.

So I record the fact directly, with one flag per field in `ViewState`: `nameEdited`, `lastNameEdited`, `emailEdited` and `photoEdited`. This follows the way `nameError` and its siblings already sit there. The change actions and `UpdatePhoto` set the matching flag in the same copy that stores the value, and `SetProfile` keeps the current value where the flag is set and takes the profile's value elsewhere. All of it stays inside the reducer, so there is no second place where the state and the flags could drift apart.

Working per field matters. Suppose the user has typed "Anna" as the name and left the last name "Smith" alone, and an emission brings "Ann" and "Jones". Under the present lines the form shows "Ann" and "Jones"; with the flags it shows "Anna" and "Jones". An emptied field counts as edited too: if the user clears the email, it remains "" instead of refilling, which is why I test a flag and not whether the text is blank.

A null profile follows the same rule. Today it blanks the three texts and the photo; afterwards it blanks only the untouched ones. That seems right for a null that arrives before the data does. It also means that a null caused by logging out would leave typed text in the state, but the user is probably on the way to another screen by then, so I accept that.

The photo deserves the same care as the texts. The screen reports a picked image through `onImgSelected` and passes its own selected uri when saving, so a late emission can leave the old picture in the state while the new one is what goes to the save. Keeping the picked photo removes that mismatch. The screen also builds `ViewState()` with no arguments, so the new properties need defaults; I put them at the end, so that any positional use keeps its meaning. The comments on the collector and on `ViewState` have to describe the new rule.

Tests should emit a profile, change one field, emit a different profile, and check that the changed field holds while the other three move. That is worth repeating for each field, for an emptied text, for typing before the first emission, and for a null emission after an edit. One more case should check that two emissions with no edit in between still leave the form showing the second profile.

@@ -42,8 +42,9 @@
     ViewState()
 ) {
     init {
-        // Collects for as long as viewModelScope lives, so every emission replaces name, last
-        // name, email and photo, including any values the user has typed in the meantime.
+        // Collects for as long as viewModelScope lives. Every emission refreshes name, last name,
+        // email and photo, except for those the user has already edited: they keep the user's
+        // value.
         viewModelScope.launch {
             getProfileUseCase.getProfile().collect { profile ->
                 sendAction(Action.SetProfile(profile))
@@ -152,23 +153,38 @@
     override fun onReduceState(viewAction: Action): ViewState {
         // Each branch returns a copy of the current state with only the listed fields changed.
         return when (viewAction) {
+            // Fields the user has edited keep their value, the others follow the profile
             is Action.SetProfile -> viewState.copy(
-                name = viewAction.profile?.name ?: "",
-                lastName = viewAction.profile?.lastName ?: "",
-                email = viewAction.profile?.email?: "",
-                photo = viewAction.profile?.img
+                name = if (viewState.nameEdited) viewState.name else viewAction.profile?.name ?: "",
+                lastName = if (viewState.lastNameEdited) viewState.lastName else viewAction.profile?.lastName ?: "",
+                email = if (viewState.emailEdited) viewState.email else viewAction.profile?.email ?: "",
+                photo = if (viewState.photoEdited) viewState.photo else viewAction.profile?.img
             )
             is Action.SetLoading -> viewState.copy(isLoading = viewAction.loading)
             is Action.UpdatePhoto -> viewState.copy(
+                photoEdited = true,
                 photo = UserProfile.ProfileImg(
                     viewAction.uri,
                     null
                     )
                 )
-            // Editing a field clears its validation error
-            is Action.ChangeName -> viewState.copy(name = viewAction.name, nameError = false)
-            is Action.ChangeLastName -> viewState.copy(lastName = viewAction.lastName, lastNameError = false)
-            is Action.ChangeEmail -> viewState.copy(email = viewAction.email, emailError = false)
+            // Editing a field clears its validation error and shields it from later profile
+            // emissions
+            is Action.ChangeName -> viewState.copy(
+                name = viewAction.name,
+                nameError = false,
+                nameEdited = true
+            )
+            is Action.ChangeLastName -> viewState.copy(
+                lastName = viewAction.lastName,
+                lastNameError = false,
+                lastNameEdited = true
+            )
+            is Action.ChangeEmail -> viewState.copy(
+                email = viewAction.email,
+                emailError = false,
+                emailEdited = true
+            )
             is Action.ShowErrors -> viewState.copy(
                 nameError = viewAction.nameError,
                 lastNameError = viewAction.lastNameError,
@@ -178,7 +194,9 @@
     }
 
     /**
-     * Holds the defaults until the first profile emission arrives through SetProfile.
+     * Holds the defaults until the first profile emission arrives through SetProfile or the user
+     * edits a field. The edited flags mark the fields whose value comes from the user; SetProfile
+     * leaves those fields alone, even when the user has emptied them.
      */
     data class ViewState(
         val name: String = "",
@@ -188,7 +206,11 @@
         val nameError: Boolean = false,
         val lastNameError: Boolean = false,
         val emailError: Boolean = false,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val nameEdited: Boolean = false,
+        val lastNameEdited: Boolean = false,
+        val emailEdited: Boolean = false,
+        val photoEdited: Boolean = false
     ) :
         MviViewState
 
